The noise-reduction filter has a fixed key name, sequence number and visibility. Today each of these values is written twice in the constructor: once in the call to the base filter and once in the field assignment. A comment warns that the two must match, but nothing enforces it. Someone who changes the sequence number or visibility in one spot and misses the other would leave the base filter disagreeing with this class's own `equals`, `hashCode` and `toString`. Each fixed value should be stated once. The object's behaviour, its equality and its hash must stay exactly as they are now.

The constructor of NoiseReduction takes only a FilterWeight, a NormalStyle and two Float3 vectors. It calls super with three literals: an empty key name, sequence number 0 and visibility true. After the null checks it assigns the same three literals to filterKeyName, sequenceNumber and isVisible. The superclass and the subclass each hold a copy of these values. Only the subclass copies take part in equals and hashCode, and they are what toString prints.

The weakness is plain from the comments already in the constructor. One says the constants passed to super "must match the fields assigned below, or the superclass and this class would disagree". Another repeats that the stored fields mirror what super received. The code depends on a maintainer reading those comments. If someone bumps the sequence number to reorder filters in the chain and changes only the super argument, the base class would sort or display the filter one way. Meanwhile equals, hashCode and toString would keep reporting 0. The duplication is the bug waiting to happen. The comments are only a reminder of it.

I want each value named once as a private static final constant on the class: FIXED_KEY_NAME, FIXED_SEQUENCE_NUMBER and FIXED_VISIBILITY. Both the super call and the field assignments will read from them. Static constants are legal in an explicit constructor invocation, so the super call can use them directly. The pairing is then structural and no longer a matter of discipline, and the warning comment can say that in one line.

The code suggests another route: drop the subclass fields and read the values back from BaseSequencedFilter. I reject it. filterKeyName, sequenceNumber and isVisible are public final fields, and code elsewhere probably reads them. AuxBufferRenderer keeps a public NoiseReduction reference, which FrameGrabber fills by casting a player video filter. Removing or renaming public members would risk breaking such readers. I also do not know what accessors the base class exposes, so routing equals and hashCode through it would need checking first. A third option is a private constructor taking all seven values, but it would still need the literals somewhere. It would add a second entry point without removing the real duplication. Named constants are the smallest change that removes the double bookkeeping.

The constants are private, so no caller sees a new name. The public fields keep their names, types and values. The four-argument constructor keeps its signature, so the FrameGrabber cast and the AuxBufferRenderer field compile and behave as before. The constants are compile-time constants of the same types as the literals. filterKeyName therefore still holds the same interned string, sequenceNumber still holds 0 and isVisible still holds true.

Some comments become stale, and I mend them. The class header should say the constants are declared once and then handed to BaseSequencedFilter and stored in the fields. The constructor Javadoc can name where the fixed values come from. The hashCode comment claims visibility is always true for instances this constructor builds. That stays true, but it should point at FIXED_VISIBILITY so a future change to the constant leads the reader to that step.

Take a filter built with some weight W, type T and vectors A and B. Under the present lines, hashCode folds filterKeyName.hashCode() times 31, then W through g6_2.c and 0 through g6_2.a. Then it adds 1 for isVisible and multiplies by 31, then adds T, A and B in turn. Under the new lines the fields hold the identical values, so each step receives the same operands and the result is the same integer. Two filters built from the same W, T, A and B are equal both before and after. toString still prints "NoiseReduction(filterKeyName=, weight=W, sequenceNumber=0, isVisible=true, ...)" with the same text.

A test should build two instances with equal arguments and check that they are equal and share a hash code. It should assert that sequenceNumber is 0, isVisible is true and filterKeyName is unchanged from today. Where BaseSequencedFilter exposes its copies, the test should compare them against the subclass fields. That comparison is the invariant this refactor exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a noise-reduction filter entry whose key name, sequence number and
  * visibility are constants rather than arguments. Callers supply only a weight, a NormalStyle type
- * and two Float3 vectors. The constructor hands the constants and the weight to
- * BaseSequencedFilter and mirrors them in this class's fields. equals and hashCode compare and
- * combine seven fields, of which the last two are the Float3 values, and toString prints them all.
+ * and two Float3 vectors. The constants are declared once in this class; the constructor hands
+ * them and the weight to BaseSequencedFilter and stores the same values in this class's fields.
+ * equals and hashCode compare and combine seven fields, of which the last two are the Float3
+ * values, and toString prints them all.
  */
 package app.filter;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoiseReduction extends BaseSequencedFilter {
+
+    /** Key name shared by every NoiseReduction; handed to the superclass and stored below. */
+    private static final String FIXED_KEY_NAME = "";
+    /** Sequence number shared by every NoiseReduction; handed to the superclass and stored below. */
+    private static final int FIXED_SEQUENCE_NUMBER = 0;
+    /** Visibility shared by every NoiseReduction; handed to the superclass and stored below. */
+    private static final boolean FIXED_VISIBILITY = true;
 
     public final String filterKeyName;
     public final boolean isVisible;
@@ -67,8 +75,8 @@
         int result = this.filterKeyName.hashCode() * 31;
         result = g6_2.c(this.weight, result, 31);
         result = g6_2.a(this.sequenceNumber, result, 31);
-        // Because the constructor always sets visibility to true, this step always adds 1 for
-        // instances built by it.
+        // Because the constructor always stores FIXED_VISIBILITY, which is true, this step always
+        // adds 1 for instances built by it.
         result = (result + (this.isVisible ? 1 : 0)) * 31;
         result = (this.type.hashCode() + result) * 31;
         result = (this.noiseWeight.hashCode() + result) * 31;
@@ -85,21 +93,19 @@
 
     /**
      * Only four arguments. The key name, sequence number and visibility cannot be chosen by
-     * callers.
+     * callers; they come from FIXED_KEY_NAME, FIXED_SEQUENCE_NUMBER and FIXED_VISIBILITY.
      */
     public NoiseReduction(FilterWeight weight, NormalStyle type, Float3 noiseWeight, Float3 noiseIntensity) {
-        // The constants passed here must match the fields assigned below, or the superclass and
-        // this class would disagree.
-        super("", 0, true, weight);
+        // The superclass and the fields below read the same constants, so they cannot disagree.
+        super(FIXED_KEY_NAME, FIXED_SEQUENCE_NUMBER, FIXED_VISIBILITY, weight);
         Intrinsics.checkNotNullParameter(weight, "weight");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Key name, sequence number and visibility are fixed for this filter.
-        // The stored fields repeat the constants passed to super, so equals and hashCode see the
-        // same fixed values.
-        this.filterKeyName = "";
+        // Key name, sequence number and visibility are fixed for this filter, and equals and
+        // hashCode see the same values the superclass received.
+        this.filterKeyName = FIXED_KEY_NAME;
         this.weight = weight;
-        this.sequenceNumber = 0;
-        this.isVisible = true;
+        this.sequenceNumber = FIXED_SEQUENCE_NUMBER;
+        this.isVisible = FIXED_VISIBILITY;
         this.type = type;
         this.noiseWeight = noiseWeight;
         this.noiseIntensity = noiseIntensity;
